When the updater stores a new CreateAccountInput as the view model's account state, the pending account it displaces is read and then silently lost. Code that wants to react, for instance by dropping data tied to the abandoned sign-up, has no reliable way to learn which account went away. Whoever creates the updater should be able to ask to be told, once per replacement, which pending account was pushed out. First-time stores and stores of an equal account should stay quiet. Existing construction and results must not change.

The account branch of invoke loops over getValue and compareAndSet until the swap succeeds, then returns Unit.INSTANCE. Inside the loop it casts the value it read to CreateAccountInput and names it pendingAccount, but nothing uses that variable and it goes out of scope at the end of each pass. So the one place that knows exactly which account was displaced throws that knowledge away, and the Unit result tells the caller nothing.

A caller could read accountState itself just before invoking the updater, but that answer can be wrong. The loop exists precisely because another write may land between a read and the swap, and an outside read has the same gap with no retry to close it. Only the value read in the pass whose compareAndSet succeeds is truly the one replaced, so the report has to come from here. Returning the old account instead of Unit would also expose it, but it would change what invoke gives everyone who uses this kind today. An optional callback leaves that result alone.

I want the callback to be a Function1, since the class already implements that type and imports it, and to arrive through a second constructor. The existing two-argument constructor stays and delegates with null, so anything built that way behaves as before. The callback is kept in a field beside kind and target. Kind 0 works on a message log state and stores no account, so it has nothing to report. I would rather say in a comment that it never calls the callback than reject the combination.

Timing matters. If the callback ran inside the loop, a lost race would report an account that this call never displaced, and several passes could mean several reports. I therefore declare pendingAccount before the loop and notify after it, when the variable holds the value from the winning pass. It also means the new account is already stored when the callback runs. If the callback throws, the exception reaches the caller of invoke but the store stands, which seems right for something that only observes.

Not every successful swap is a replacement worth reporting. If the value read is null, there was no pending account, and passing null on would force every callback to check for it. If the new input equals the old one, nothing has been abandoned, and cleaning up after that account would harm the one still in use. Both cases stay silent. The comparison relies on equals of CreateAccountInput, which probably compares contents. That should be checked, because with identity equality a resubmitted copy would count as a replacement.

Take a flow holding account A and an updater invoked with a different account B. Today B is stored, Unit comes back and A is gone without a trace. With a callback supplied, B is stored, the callback receives A once, and Unit still comes back. Now suppose the first pass reads A but another writer stores C before the swap. compareAndSet fails, the second pass reads C, and B replaces it. The callback receives C only, whereas a caller that had looked beforehand would have believed it was A.

Tests should pin down the plain replacement, the null starting state, an equal input, and the contended case, using a flow whose first compareAndSet fails after its value changes. Each should check how many times the callback ran and with what, and that invoke returns Unit. One more should build the updater with two arguments and confirm that the store works without a callback. The comment at the top of the class also needs a sentence on this, since it spells out what each kind does.

@@ -2,7 +2,8 @@
  * A state-transform function whose kind picks the behavior. Kind 0 returns a copy of a
  * MessageLogState whose UI state shows the see-latest scroll button and records the view's current
  * list positions. Any other kind stores the given CreateAccountInput as the view model's account
- * state and returns Unit.
+ * state and returns Unit. If a callback was given for replaced accounts, that kind also hands it
+ * the pending account which the new input pushed out.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public final class ViewStateUpdater implements Function1 {
     public final int kind;
     public final Object target;
+    // Receives the pending account that a new one pushed out. Null when nobody asked for it.
+    public final Function1 onAccountReplaced;
 
     public ViewStateUpdater(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // The callback may be null. Kind 0 stores no account and never calls it.
+    public ViewStateUpdater(Object obj, int i, Function1 onAccountReplaced) {
         this.kind = i;
         this.target = obj;
+        this.onAccountReplaced = onAccountReplaced;
     }
 
     @Override
@@ -48,13 +57,24 @@
                 createAccountInput.getClass();
                 MutableStateFlow mutableStateFlow = createAccountViewModel.accountState;
                 Object value;
+                CreateAccountInput pendingAccount;
                 // The read and compareAndSet repeat until no other write slips in between. The new
                 // input then replaces whatever value was read.
                 do {
                     value = mutableStateFlow.getValue();
-                    CreateAccountInput pendingAccount = (CreateAccountInput) value;
+                    pendingAccount = (CreateAccountInput) value;
                 } while (!mutableStateFlow.compareAndSet(value, createAccountInput));
+                // Only the last read was really replaced, so the report waits until the loop ends.
+                reportReplacedAccount(pendingAccount, createAccountInput);
                 return Unit.INSTANCE;
         }
     }
+
+    // Stays silent when no account was pending or when the new one equals it.
+    private void reportReplacedAccount(CreateAccountInput replaced, CreateAccountInput current) {
+        if (this.onAccountReplaced == null || replaced == null || current.equals(replaced)) {
+            return;
+        }
+        this.onAccountReplaced.invoke(replaced);
+    }
 }
